The offscreen renderer's target gets its size at construction and keeps it for life. When the wanted size changes, for example when a video turns from landscape to portrait, the only way out is a second renderer. That brings a new texture id and means applying the filter again.

Please let an existing renderer take a new target size through a public `resize(int width, int height)`. The texture id, the applied filter and the output size must survive. A size that is not positive should be logged and ignored, and an unchanged size should do nothing. Both ways of constructing must keep working as now.

The renderer draws into a texture of `width` x `height`, and that storage is allocated in exactly two places, once in each constructor. Both call `texImage2D` with the constructor's own arguments. The only public size method I have is `setOutputSize`, and its comment says it affects only the viewport restored at the end of `drawTexture`. So nothing lets a caller change the target once the object exists.

The cost of that falls on whoever uses the renderer. A new instance runs `genFramebuffers`, `genRenderbuffers` and `genTextures` again, so `getTextureId` on it is a different value from a different object, and anything downstream that stored the first id has to be told. The filter also has to be applied to the new object. For a change that is only about storage size, that is a lot of disturbance.

GL does not require any of it. Calling `glTexImage2D` on an existing texture name replaces its storage and keeps the name, and `glRenderbufferStorage` does the same for a renderbuffer. The framebuffer refers to both by name. So I can keep all three objects and give two of them new storage, and the texture id survives by construction.

The awkward part is that the two constructors set up the target differently. The first uses unit 0 and leaves the rest to `GlViewport.setupFramebuffer`. The second uses unit 3, sets wrapping and filtering, attaches the texture and renderbuffer itself and checks the status against 36053. I could write one resize sequence from the `GlUtils` calls and use it for both, but I would then be assuming that `setupFramebuffer` picks the same renderbuffer format and attachment point as `renderbufferStorage` and `framebufferRenderbuffer`. That is probably so, yet nothing here proves it, and a mismatch would give an incomplete framebuffer only after a resize.

So I prefer to repeat whichever setup the object was built with. I move both sequences into one private method, `allocateTarget`, and record the choice in a final boolean, `directSetup`, which each constructor assigns just before calling it. The calls each constructor makes stay the same and in the same order, including the status check and its message. A resized target is then prepared just as a new one is, and there is no third copy of the sequence to keep in step.

Another option is to delete the three objects and generate fresh ones inside the resize. That reads simply, but it gives up the stable texture id, which is half the point of the request. Building a temporary renderer and swapping its fields in has the same flaw.

The filter needs care. The comment on the draw order says the filter's queued tasks run before the size hook. If a filter answers `onOutputSizeChanged` by queuing a uniform update, which is probably how some of them work, then relying on the call inside the draw would leave the first frame after a resize with uniforms for the old size. I therefore call the hook from `resize` as well, so that anything it queues is waiting when the next draw begins. I extend the order comment to say why, because otherwise the second call looks redundant and invites removal.

GL state is the other thing to leave tidy. `allocateTarget` ends with the framebuffer bound and, for the second constructor's setup, with unit 3 active. That suits construction, where the framebuffer is already left bound, but a resize in the middle of a session should not send the next on-screen draw into this target. The class comment says `drawTexture` returns to the default framebuffer and output viewport, so `resize` ends in the same place. It unbinds the texture from the unit it used, makes unit 0 active, unbinds the framebuffer and sets the viewport to the output size. Only then does it call the filter.

Take a renderer whose target is 1280x720, with an output size of 1080x1920 and texture id 5. Today a portrait target means constructing a second renderer with 720 and 1280, which gets its own id, say 9, and has no filter until one is applied. With the new method, `resize(720, 1280)` stores the two values, reallocates texture 5 at 720x1280, tells the filter 720 and 1280, and leaves the viewport at 1080x1920. `getTextureId` still returns 5.

On the same renderer, `resize(1280, 720)` returns before any GL call. That matters beyond saving work: reallocating discards the pixels, so a caller that passes the size before every frame must not lose a rendered picture each time. When the size really changes the old pixels are gone, and the texture has no defined contents until the next `drawTexture`. I put that in the comments on both `resize` and `getTextureId`, since a caller who samples the texture straight after resizing would otherwise be surprised.

For a size that is not positive, such as `resize(0, 720)`, GL would accept a zero-width texture, and the framebuffer would then be incomplete. A view in the middle of layout can easily report zero, so throwing seems harsh. I log through `LSOLog.e`, as the status check does, and return with the fields and storage untouched, which leaves the renderer usable at its last good size. I check this before comparing sizes so that a bad value is always reported. I do not check the upper limit against the device's largest texture, because the constructors do not either.

The output size stays separate on purpose. A caller who wants both to follow the new dimensions can call `setOutputSize` too, and I would rather not guess that from here. I add a sentence to that method's comment pointing to `resize`, because two size methods side by side are easy to confuse. Like the other calls, `resize` needs the GL context that created the objects.

A test needs a real GL context, so it belongs with instrumented tests. For each constructor it should draw, resize to the swapped dimensions, draw again, and check that the texture id is unchanged, that the framebuffer is complete and that a pixel near the new far corner has been written. It should also pin down that the bound framebuffer is the default one after a resize and that the viewport equals the output size.

Two smaller cases complete it. Resizing to the current size must leave previously drawn pixels readable, and a zero or negative dimension must leave both the size and the pixels as they are. A recording filter could also confirm that the size hook is called once by the resize itself, with the new width first and height second, before any further draw takes place.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture through a shader filter into an offscreen framebuffer whose colour attachment is
  * a width x height texture, exposed by getTextureId. The constructor creates the framebuffer,
- * texture and renderbuffer on the current GL context. applyFilter chooses or builds a program for
+ * texture and renderbuffer on the current GL context, and resize gives the texture a new size
+ * without changing its id or the applied filter. applyFilter chooses or builds a program for
  * a filter and caches its attribute and uniform locations. drawTexture binds the framebuffer,
  * draws a full-screen quad of the input texture with that program, then returns to the default
  * framebuffer and output viewport. Without a prior applyFilter, drawTexture finds no program and
@@ -22,8 +23,16 @@
 import java.nio.FloatBuffer;
 
 public final class OffscreenRenderer {
+    /**
+     * Size of the target texture and its renderbuffer. It is set by the constructor and by resize.
+     */
     private int width;
     private int height;
+    /**
+     * Tells which setup allocateTarget runs: true for the overload that attaches the texture and
+     * renderbuffer itself on unit 3, false for the one that uses GlViewport.setupFramebuffer.
+     */
+    private final boolean directSetup;
     private int outputWidth;
     private int outputHeight;
     /**
@@ -103,11 +112,8 @@
         GlUtils.genFramebuffers(this.framebuffer, 0);
         GlUtils.genRenderbuffers(this.renderbuffer);
         GlUtils.genTextures(1, this.texture, 0);
-        GlUtils.bindFramebuffer(this.framebuffer[0]);
-        GlUtils.activeTexture(GLES20.GL_TEXTURE0);
-        GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, this.texture[0]);
-        GlUtils.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GlViewport.setupFramebuffer(width, height, this.texture[0], this.renderbuffer[0]);
+        this.directSetup = false;
+        this.allocateTarget();
         this.initBuffers();
     }
 
@@ -142,24 +148,38 @@
         GlUtils.genFramebuffers(this.framebuffer, 0);
         GlUtils.genRenderbuffers(this.renderbuffer);
         GlUtils.genTextures(1, this.texture, 0);
+        this.directSetup = true;
+        this.allocateTarget();
+        this.initBuffers();
+    }
+
+    /**
+     * Gives the texture and renderbuffer storage of width x height and attaches them to the
+     * framebuffer. The constructors and resize share it, so a resized target is set up the same way
+     * as a new one. The GL objects must already exist. Any earlier contents of the texture are lost,
+     * and the texture is left bound on the unit that this instance's setup uses.
+     */
+    private void allocateTarget() {
         GlUtils.bindFramebuffer(this.framebuffer[0]);
-        GlUtils.activeTexture(GLES20.GL_TEXTURE3);
+        GlUtils.activeTexture(this.directSetup ? GLES20.GL_TEXTURE3 : GLES20.GL_TEXTURE0);
         GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, this.texture[0]);
-        GlUtils.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GlUtils.framebufferTexture2D(this.texture[0]);
-        GlUtils.bindRenderbuffer(this.renderbuffer[0]);
-        GlUtils.renderbufferStorage(width, height);
-        GlUtils.framebufferRenderbuffer(this.renderbuffer[0]);
-        int status = GlUtils.checkFramebufferStatus();
-        if(status != 36053) {
-            LSOLog.e(": Failed to set up render buffer with status " + status + " and OpenGLES error " + GlUtils.getError());
-        }
-
-        this.initBuffers();
+        GlUtils.texImage2D(GLES20.GL_RGBA, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        if(this.directSetup) {
+            GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GlUtils.framebufferTexture2D(this.texture[0]);
+            GlUtils.bindRenderbuffer(this.renderbuffer[0]);
+            GlUtils.renderbufferStorage(this.width, this.height);
+            GlUtils.framebufferRenderbuffer(this.renderbuffer[0]);
+            int status = GlUtils.checkFramebufferStatus();
+            if(status != 36053) {
+                LSOLog.e(": Failed to set up render buffer with status " + status + " and OpenGLES error " + GlUtils.getError());
+            }
+        } else {
+            GlViewport.setupFramebuffer(this.width, this.height, this.texture[0], this.renderbuffer[0]);
+        }
     }
 
     private void initBuffers() {
@@ -172,7 +192,8 @@
     }
 
     /**
-     * This texture holds what drawTexture rendered.
+     * This texture holds what drawTexture rendered. The id stays the same when resize changes the
+     * size, but the contents are then undefined until the next drawTexture.
      */
     public final int getTextureId() {
         return this.texture[0];
@@ -303,7 +324,8 @@
 
         // Order: program, colour uniforms, the filter's queued tasks, input on unit 0, attributes,
         // the size and pre-draw hooks, the draw, the after hook. The attributes, texture and
-        // program are then unbound.
+        // program are then unbound. The queued tasks run before the size hook, so resize calls
+        // that hook itself; otherwise tasks queued for a new size would wait for a second draw.
         if(canDraw) {
             GlUtils.useProgram(program);
             if(this.alphaLocation != -1) {
@@ -359,7 +381,40 @@
     }
 
     /**
-     * This affects only the viewport restored at the end of drawTexture.
+     * Changes the size of the target texture. The texture id, the applied filter and the output
+     * size are kept. The previous contents are lost, so the texture is undefined until the next
+     * drawTexture. The current size is accepted and does nothing, contents included. A size that is
+     * not positive is logged and ignored. After a change the default framebuffer is bound and the
+     * viewport is the output size, as after drawTexture.
+     */
+    public final void resize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            LSOLog.e(": Ignored invalid offscreen size " + width + "x" + height);
+            return;
+        }
+
+        if(this.width == width && this.height == height) {
+            return;
+        }
+
+        this.width = width;
+        this.height = height;
+        this.allocateTarget();
+        // The unit used for the setup is still active here, so the texture is unbound from it
+        // before unit 0 is made active again.
+        GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GlUtils.activeTexture(GLES20.GL_TEXTURE0);
+        GlViewport.unbindFramebuffer();
+        GlViewport.setViewport(this.outputWidth, this.outputHeight);
+        // Anything the filter queues for the new size is then ready for the next draw.
+        if(this.filter != null) {
+            this.filter.onOutputSizeChanged(this.width, this.height);
+        }
+    }
+
+    /**
+     * This affects only the viewport restored at the end of drawTexture. The size of the target
+     * texture is changed by resize.
      */
     public final void setOutputSize(int outputWidth, int outputHeight) {
         this.outputWidth = outputWidth;
